A store whose item count is zero never tells the select-all listener anything, so a store that was reported as fully selected keeps that state after its last countable item has gone. The same silence follows when a select-all instruction reaches an ordinary item row while no rows are displayed, although a plain recount of an empty list already reports "not selected". Whenever a store has nothing to select, the listener should hear that it is not fully selected. Rows of other types should still ignore the instruction, and stores with items should report as they do now.

The job of this class is to turn the state of the displayed rows into one answer for the next listener: is the whole store selected or not. That answer only helps if it arrives every time the rows are recounted. At present updateSelectAllState has a way out that produces no answer: when adapter.getStoreItemCount() gives 0 it simply returns, and the comment beside it admits that the downstream listener keeps its earlier state.

That is wrong because the listener is told about changes and has no reason to doubt what it last heard. If it last heard true and the countable items then go away, nothing corrects it. The header state it drives, probably a store checkbox, can stay ticked over a store with nothing in it to tick. The branch just above, for an empty displayItems, already reports false, so the method treats two forms of "nothing to select" differently without a good reason.

onAllItemSelected has a second silent exit. It checks displayItems first and returns at once if the list is empty, so the false that updateSelectAllState would send for that very situation is never reached. The caller has just asked for everything to be selected or cleared, and the listener hears nothing back. I want both entry points to agree on what an empty store means.

The smallest repair would be to put notifySelectAll(false) in front of the return in the zero branch. It would work, but it leaves a method with several exits that each have to remember to notify, which is how this gap came about. I prefer to split the question from the report: a private isWholeStoreSelected returns a boolean for every path, and updateSelectAllState passes that result to notifySelectAll. With one notification at the end of one line, a later early exit cannot go quiet, because it has to return a value.

I choose false and not true for the zero case, even though "all of nothing" could be argued to be true. The empty list already answers false, and a comparison of 0 with a selected count of 0 would yield true, which would tick a store that contains nothing selectable. So the explicit check on size has to stay ahead of the comparison, and I say so in the comment there.

In onAllItemSelected the order of the two checks matters. If the empty case reported before the item_type check, a row of another type would start sending notifications, while the existing comment promises that nothing is recounted for those rows. I therefore test item_type first and deal with the empty list second. In that empty case I only recount: groupInfo.isSelect stays untouched and the adapter is not refreshed, as is true today, since there is no displayed row for the flag to describe.

Two inputs show the difference. Say displayItems holds one row, getStoreItemCount() is 0 and the listener last heard true. Today updateSelectAllState returns without a call and the listener still believes true; afterwards it receives false. Or say displayItems is empty, groupInfo.item_type is 0 and onAllItemSelected(true) arrives. Today nothing is sent; afterwards the listener receives false and isSelect keeps its value. With a count of 4, four selected rows of item_type 0 that are not isDaPeiGouGoods still give true and three still give false, because the comparison itself is the same.

The adapter both hands this listener to its checkers and fetches it back to call updateSelectAllState directly, so that method keeps its name, its protected access and its void return. What the adapter will notice is an extra false in the cases that used to be silent. The downstream listener already has to cope with false from an incomplete selection, so this should be safe, but it still has to be checked that it does not react to false by calling straight back into the same recount. The comments need attention as well: the one describing the silent return becomes untrue, and the counting example speaks of sending, which now happens one step later.

A test should use a recording listener and pin down four things: a zero count with rows present yields exactly one false; an empty list yields exactly one false from either entry point when item_type is 0; a row with a non-zero item_type yields no call at all from onAllItemSelected, with or without displayed rows; and a count of 4 gives true for four selected rows and false for three. The empty case should also assert that isSelect is unchanged, so that nobody later moves the assignment above the check by accident.

@@ -2,7 +2,9 @@
  * Links a store-level SelectAllListener to the adapter's displayed rows. When told whether all
  * items are selected, it sets the group's isSelect flag and recounts the selected rows in
  * displayItems. It then tells the next listener whether the whole store is selected and refreshes
- * the adapter. The checkbox callback itself only records the click with the analytics helper.
+ * the adapter. A store with nothing to select is always reported as not selected, so the next
+ * listener never keeps an outdated state. The checkbox callback itself only records the click with
+ * the analytics helper.
  */
 package com.cyroza.ecmall.shopping.shopcart;
 
@@ -27,12 +29,15 @@
 
     @Override
     public void onAllItemSelected(boolean selected) {
-        if (ListUtils.isEmpty(adapter.displayItems)) {
-            return;
-        }
         // Only rows whose item_type is 0 take the flag; for other rows nothing is changed or
         // recounted.
         if (groupInfo.item_type != 0) {
+            return;
+        }
+        // With no displayed rows there is nothing to flag or refresh, but the next listener still
+        // has to hear that the store is not selected.
+        if (ListUtils.isEmpty(adapter.displayItems)) {
+            updateSelectAllState();
             return;
         }
         groupInfo.isSelect = selected;
@@ -47,36 +52,41 @@
     }
     
 
+    /**
+     * Recounts the selected rows and reports the result to the next listener. Every call reports
+     * exactly once, also when the store has nothing to select.
+     */
     protected void updateSelectAllState() {
+        notifySelectAll(isWholeStoreSelected());
+    }
+
+    /**
+     * Returns true only if the store has items and all of them are selected.
+     */
+    private boolean isWholeStoreSelected() {
         if (ListUtils.isEmpty(adapter.displayItems)) {
-            notifySelectAll(false);
-            return;
+            return false;
         }
         int selectedCountItem = 0;
         // 先判断当前下面有没有宝贝,显示0件
         int size = adapter.getStoreItemCount();
         // 当前店铺下面的商品全取消
         if (size == 0) {
-            // When getStoreItemCount is 0 the method returns without notifying, so the downstream
-            // listener keeps its earlier state. The empty displayItems case above reports false
-            // instead.
-            return;
+            // Same answer as for empty displayItems above. Without this check the comparison at
+            // the end would see 0 == 0 and call a store with no items fully selected.
+            return false;
         }
         // 查询宝贝列表中选中数量
         for (int i = 0; i < adapter.displayItems.size(); i++) {
             GroupInfoModel itemGroup = adapter.displayItems.get(i);
-            // Example: with getStoreItemCount 4, four selected rows of item_type 0 send true and
-            // three send false. Rows flagged isDaPeiGouGoods are never counted.
+            // Example: with getStoreItemCount 4, four selected rows of item_type 0 give true and
+            // three give false. Rows flagged isDaPeiGouGoods are never counted.
             if (itemGroup.item_type == 0 &&!itemGroup.isDaPeiGouGoods
                     && itemGroup.isSelect) {
                 selectedCountItem++;
             }
         }
-        if (size == selectedCountItem) {
-            notifySelectAll(true);
-        } else {
-            notifySelectAll(false);
-        }
+        return size == selectedCountItem;
     }
 
     private void notifySelectAll(boolean allSelected) {
